The display prices in one recommendation can end up formatted for different locales. If the app's language or country changes while a response is being mapped, the offers mapped earlier follow the old locale and the later ones follow the new one, so a single list mixes two price styles. All offers built from one response should be formatted for the same language and country. A locale change that comes during mapping should show only from the next response on. Nothing else about the result should change.

The mapper turns every offer of a response into a `TalteRioOffer` and calls `priceFormatter.formatPrice` for each one. The `language` and `country` arguments of that call are read straight from `applicationLocaleProvider`, inside the `map` lambda. The locale is therefore not a property of the recommendation as a whole. It is whatever the provider returns at the moment each offer is reached, and the comment in the lambda even says that the locale is read again for each offer.

That is at odds with how the same call treats the currency. `currencySymbol` and `currencySymbolPrefixed` are qualified with `response`, so all offers share one currency presentation by design. Language and country affect the same formatted string, yet they may differ between neighbouring offers. The provider presumably reflects the current app setting, and the mapping probably runs off the main thread after a network call, so a change in the middle of the list is possible, although the window is short. When it happens, the mixed list stays in the returned object until something maps a new response.

Take a response with two offers priced 199 and 249, and let the app switch from `de`/`DE` to `en`/`US` after the first offer is mapped. With the present lines, `formatPrice` receives `de` and `DE` for 199, then `en` and `US` for 249, so the two prices can differ in separators or symbol spacing. If the language and country are read before the mapping starts, both calls receive `de` and `DE`. Without a locale change, both versions pass the same arguments for every offer, so the formatted prices are the same as today.

The fix is to read both values into local variables at the top of `toDestinationRecommendations` and pass those to the formatter. I do not want to read them in the constructor or keep them in a property, because a mapper instance may well outlive a locale change and would then go on formatting for a stale locale. One read per call is the right scope: it is stable within a recommendation and fresh for the next one. `TalteRioRepositoryImpl` calls the function with only the response, so the signature should stay as it is, and passing the locale in from outside would burden that caller for no gain.

I name the variables `appLanguage` and `appCountry` instead of plain `language` and `country`. The call sits inside two nested `with` blocks, where unqualified names normally refer to the response or the offer. Distinct names make it obvious that these values come from neither of them.

Two edge cases deserve a mention. Language and country are still two separate reads, so a change that lands exactly between them could pair the old language with the new country. Closing that gap would need a combined value from the provider, which is a change outside this class. Even then, every offer gets the same pair, so the list remains uniform. The other case is an empty offer list: the provider is now read once although no price is formatted, whereas today it is not read at all. That should be harmless for what look like plain property reads. The comment in the lambda and the header comment both need to describe the new behaviour, since the former would otherwise be false.

A test should use a provider stub whose language and country change after their first read, map a response with at least two offers, and check that `formatPrice` gets the first language and the first country for each of them. A second call on the same mapper should then pick up the changed values, which guards against someone later moving the reads into a property. A check with an unchanging locale can confirm that each offer still passes its own price together with the currency symbol of the response.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain recommendation from the service response. Each offer is copied with a display
  * price formatted for the app's language and country and an image URL made from its city, while
- * currency, symbol and decision id come from the top level of the response. Offers keep their
- * order.
+ * currency, symbol and decision id come from the top level of the response. Language and country
+ * are read once per response, so all display prices of one recommendation follow the same locale.
+ * Offers keep their order.
  */
 package app.mapper
 
@@ -19,22 +20,31 @@
     private val applicationLocaleProvider: ApplicationLocaleProvider
 ) {
 
+    /**
+     * Maps [response] to the domain recommendation. A change of the app's locale during the call
+     * does not affect the result; it applies from the next call on.
+     */
     fun toDestinationRecommendations(response: TalteRioResponse): TalteRio {
+        // Read before the offers are mapped and not kept in a property: the values must be the
+        // same for every offer of this response, but up to date for the next response.
+        val appLanguage = applicationLocaleProvider.language
+        val appCountry = applicationLocaleProvider.country
+
         with(response) {
             val offers =
                 talteRioOffers.map { talteRioOffer ->
                     with(talteRioOffer) {
                         // Currency and symbol fields are qualified with response, so every offer
-                        // uses the response-wide currency; the locale is read again for each
-                        // offer.
+                        // uses the response-wide currency; the locale is likewise the same for
+                        // all offers.
                         TalteRioOffer(
                             isDeal = topDeal,
                             city = city,
                             cityName = cityName,
                             cityNameUrl = cityNameUrl,
                             formattedPrice = priceFormatter.formatPrice(
-                                language = applicationLocaleProvider.language,
-                                country = applicationLocaleProvider.country,
+                                language = appLanguage,
+                                country = appCountry,
                                 price = price,
                                 currencySymbol = response.currencySymbol,
                                 currencySymbolPrefixed = response.currencySymbolPrefixed,
